Exam schedule rows cannot be tied to a class or section today, unlike daily instructions, subject notes and events, so a parent sees every stored exam whatever the child's class. The table should hold the setting, class and section of each exam, and existing installs need a way to gain those columns.

The Exam_Schedule statement declares _id, the date, exam name, subject, start and end time, MARK, ten field_ columns, ih_mobile and teacher_mobile. Its own comment says that no column records which class an exam row belongs to. The subject notes and yearly/monthly events tables carry ReportBaseColumn.Common_Cols.SETTINGTABLEID, CLASSID and SECTIONID, and the daily instruction table carries Common_Cols.CLASSID and SECTIONID with its setting column from ReportBaseColumn.DailyInstruction.SETTINGTABLEID. The presenter filters those three tables by Common_Cols.CLASSID, and it probably wants to filter exams the same way, but it cannot. Today an insert whose ContentValues carry Common_Cols.CLASSID = "5" fails with a "no column named" error, and Android's insert returns -1. A select with that column in its WHERE clause fails with "no such column".

I add the three Common_Cols columns as TEXT, matching their type in the sibling tables, so comparisons against the same string values behave alike. I place them after teacher_mobile rather than next to MARK, so a cursor that reads the existing columns by index still finds them where it does now. I leave out the two mobile columns from Common_Cols. The table already has ih_mobile and teacher_mobile, and class scoping needs only setting, class and section. After the change, the same insert stores '5' in the class column, and a query with CLASSID = '5' returns only that class's exams.

Because the statement uses IF NOT EXISTS, a device that already has Exam_Schedule keeps the old column set. SQLite's ALTER TABLE adds one column per statement, so I provide a small array of ALTER TABLE ... ADD COLUMN statements built from the same table name and column constants. An upgrade path can run them once. They fail with a duplicate-column error if a column already exists, so they belong in a version-guarded upgrade and not in onCreate. The helper's version bump and onUpgrade call still have to be wired up there. This file only builds strings and executes nothing.

Tests should check three things. A fresh create followed by PRAGMA table_info lists the three new columns after teacher_mobile. Running the ALTER array against a table created from the old statement gives the same column set. An insert without the new values leaves them NULL. The exam schedule comment is rewritten, because its claim that no column records the class becomes false.

@@ -198,8 +198,9 @@
     public static String TABLE_NAME_EXAM_SCHEDULE = "Exam_Schedule";
 
     /**
-     * This table has no setting, class, section or mobile column from Common_Cols, so no column
-     * here records which class an exam row belongs to. The key column is named _id rather than ID.
+     * The setting, class and section columns from Common_Cols come after teacher_mobile, so each
+     * exam row can record its class while columns read by position before them keep their place.
+     * The mobile columns from Common_Cols are not declared here. The key column is named _id.
      * MARK is TEXT, so arithmetic on it relies on SQLite converting the text to a number. Ten
      * field_ columns are declared here, not fifteen.
      */
@@ -222,8 +223,22 @@
             + "field_9 text,"
             + "field_10 text ,"
             + "ih_mobile text ,"
-            + "teacher_mobile text"
+            + "teacher_mobile text ,"
+            + ReportBaseColumn.Common_Cols.SETTINGTABLEID+" text ,"
+            + ReportBaseColumn.Common_Cols.CLASSID+ " text ,"
+            + ReportBaseColumn.Common_Cols.SECTIONID+ " text"
             +");";
+
+    /**
+     * The create statement above does not add the class columns to an Exam_Schedule table that
+     * already exists. These add them one column each; run them once during an upgrade, since
+     * SQLite rejects adding a column that is already there.
+     */
+    public static final String[] ALTER_EXAM_SCHEDULE_ADD_CLASS_COLS = {
+            "alter table "+TABLE_NAME_EXAM_SCHEDULE+" add column "+ReportBaseColumn.Common_Cols.SETTINGTABLEID+" text",
+            "alter table "+TABLE_NAME_EXAM_SCHEDULE+" add column "+ReportBaseColumn.Common_Cols.CLASSID+" text",
+            "alter table "+TABLE_NAME_EXAM_SCHEDULE+" add column "+ReportBaseColumn.Common_Cols.SECTIONID+" text"
+    };
 
 
 
